The general book list screen crashes while opening when the category id it receives is empty, is not a number, or is too large for an Int. An address carrying an empty category next to a valid tag should simply show that tag's books. Opening must never fail because of the category id text. Any non-zero whole number within the Long range should list that category, including large ids and the lowest Int value, which is treated today as no category. Zero, and anything else, should fall back to the tag list. Ordinary ids must keep working as now.

The choice between the two lists is made once, in initView, by `hasCategory = abs(categoryId.toInt()) > 0`. The comment above it states the precondition outright: categoryId must parse as an Int. Nothing enforces that. The value is a String taken through `BundleArgument("0", 2)`, so whatever text the opener supplies arrives here, and `toInt()` throws NumberFormatException for anything that is not an Int. The exception leaves initView before the retry hook is assigned, so the user gets a crash instead of a list or even an error state.

This is a realistic input and not just a theoretical one. The screen is reachable by address: `book/listForLogic?page=other&tagId=1` resolves to it. That address names no category, so the default "0" probably applies and all is well. The same address with an empty `categoryId=` added most likely delivers an empty string, since the default would only cover an absent value. The tag id is perfectly usable in that case, yet the screen dies over a category nobody asked for.

There are two quieter faults in the same expression. An id above 2147483647 is a sensible number but still throws, although the id is held as a String and nothing here needs it to be an Int. And `abs` has no positive counterpart for the lowest Int: "-2147483648" parses, `abs` returns the same negative number, the comparison with zero is false, and a non-zero category is treated as if there were none. The question being asked is only whether the number differs from zero, so I can ask exactly that and drop `abs` with its import.

Taking some values through: today "12" and "-12" both give true and "0" gives false, while "" and "3000000000" throw. With `categoryId.toLongOrNull()` followed by a comparison with `0L`, "12" and "-12" still give true and "0" still gives false. The empty string parses to null and gives false, so the tag list is used; "3000000000" gives true; and "-2147483648" now gives true as well. That last one is the only input that opens today and changes its answer, and it moves to what the existing rule, non-zero means category, already intends.

I considered wrapping the present line in a try block, or using `toIntOrNull()` with a zero default. Either would stop the crash, but both would send a large id silently to the tag list, which shows the wrong books and is harder to notice than a crash. Long covers far more than an id is likely to need. Text beyond even that range falls back to the tag list, which I accept, because the requirement that matters most is that the screen opens.

I also want the decision to stop depending on order. The field starts as `true` and is only correct once initView has replaced it, as its own comment admits. Deriving it from categoryId whenever it is read removes that false starting value and the assignment in initView. The parse is trivial, so repeating it per request costs nothing worth caching. The name and the Boolean type stay, so whatever reads `hasCategory` in this class needs no change.

The comments have to follow. The opening description says a tag is used when categoryId is zero, which becomes incomplete, and the remark that the id must parse as an Int becomes false. I will state the rule once, at the property, and note at categoryId that the text may be empty or not numeric, so nobody reintroduces a strict conversion.

A test should open the screen with an empty category and a tag id and check that it starts and requests the tag's books. The same check fits "abc". It should also pin "12" and "3000000000" to the category request, "0" to the tag request, and "-2147483648" to the category request, since that is the boundary the old comparison gets wrong. Whether the server knows such ids is a separate matter; this screen only has to choose the right list.

@@ -1,10 +1,10 @@
 /*
- * Shows a plain paged book list for a category, or for a tag when categoryId is zero, with no
- * filter controls, so status, length and sort are always sent as "0". initView sets up the title
- * bar, the search shortcut, the retry hook and a vertical list with spacing. Retry and load-more
- * both go through loadData. Each request asks for the adapter's current page, and loadData(true)
- * first resets that page to "1". Results and completion are passed to the adapter with the same
- * reset flag.
+ * Shows a plain paged book list for a category, or for a tag when categoryId is zero or is not a
+ * whole number. There are no filter controls, so status, length and sort are always sent as "0".
+ * initView sets up the title bar, the search shortcut, the retry hook and a vertical list with
+ * spacing. Retry and load-more both go through loadData. Each request asks for the adapter's
+ * current page, and loadData(true) first resets that page to "1". Results and completion are passed
+ * to the adapter with the same reset flag.
  */
 package com.milanix.novel.book.ui.discover
 
@@ -32,7 +32,6 @@
 import com.ext.routeOnClick as openOnClick
 import com.ext.systemBars as systemBarController
 import com.M0.MathUtil
-import kotlin.math.abs
 
 class BookListGeneralActivity : XuArchActivity(R.layout.activity_book_list_general) {
 
@@ -47,6 +46,10 @@
      */
     private var title: String by BundleArgument("List", 2)
 
+    /**
+     * Arrives as plain text from whoever opens the screen, so it may be empty or not a number.
+     * Check hasCategory before treating it as a category.
+     */
     private var categoryId: String by BundleArgument("0", 2)
 
     private var tagId: String by BundleArgument("0", 2)
@@ -59,9 +62,17 @@
     )
 
     /**
-     * The initial true is replaced in initView from categoryId before the first load.
+     * True when categoryId is a whole number other than zero; for example "12", "-12" and
+     * "3000000000" select the category endpoint. "0", and text that is not a whole number such as
+     * "" or "abc", select the tag endpoint with tagId.
      */
-    private var hasCategory = true
+    private val hasCategory: Boolean
+        get() {
+            // Parsed as a Long so that ids past the Int range still count as categories.
+            val id = categoryId.toLongOrNull() ?: return false
+            return id != 0L
+        }
+
     private var page = 1
 
     private val filterPanel = lazy { StateView.of(this) }
@@ -74,9 +85,6 @@
         }
         binding.titleBar.setTitle(title)
         binding.searchView.openOnClick("book/search")
-        // categoryId must parse as an Int; for example "0" selects the tag endpoint with tagId,
-        // while "12" or "-12" selects the category endpoint.
-        hasCategory = abs(categoryId.toInt()) > 0
         filterPanel.value.presenter.onRetry = {
             loadData(true)
         }
